The checklist screen loads each list's state only once, when it is created. A parent taps a step, say preparation or ihram, finishes it on the step screen and comes back. The checklist then still shows the old state for that step until the screen is closed and opened again, so the parent cannot see their progress. Whenever the checklist becomes visible again, all three lists (before, during and after) should show up-to-date progress. They should keep their current items, order, numbering and click behaviour.

Today onCreate builds the three lists once. Each setup method builds its items, creates a ParentChecklistAdapter with the shared SharedPrefManager and assigns a BratetecChecklistCallback. It then calls refreshItems once and hands the adapter to firstRecycler, secondRecycler or thirdRecycler. After that, nothing in the activity ever calls refreshItems again. The adapters are kept as public fields, but after setup the activity never uses them itself.

The step screens are opened from the rows. The click handling starts activities such as the preparation and ihram screens, passing isMale, and it calls notifyDataSetChanged on beforeAdapter, duringAdapter and afterAdapter. Those notify calls sit right next to the startActivity calls, so they probably run when the row is tapped. That is before the step screen has stored anything, and at best they rebind rows whose state is already stale. refreshItems is the one call that takes the adapter's items and brings them up to date, probably by reading from the manager it was built with. It only runs inside onCreate.

When the parent returns from a step screen, this activity usually still sits in the back stack. It is only resumed, not created again, so onCreate does not run and refreshItems is not called. Take an example. The parent opens item 0 (preparation), completes it and presses back. Today the before list still shows item 0 in the state it had when the checklist was first opened. The same goes for item 4 in the during list, and so on. Only rotating the screen or leaving and re-entering it would show the progress.

The natural place to fix this is the activity lifecycle, since the activity knows when it becomes visible again. I override onResume, call super first, and then reload all three adapters. Each reload calls refreshItems and then notifyDataSetChanged, so the rows already on screen are rebound with the refreshed state. I keep a small helper for the three lists and call it in the same order as setupRecyclerViews: before, during, after. The fields already exist, so no new state is needed.

I considered two alternatives. One is rebuilding whole adapters in onResume by calling setupRecyclerViews again. That would recreate the item lists, fetch every string again, assign new callbacks and replace the adapters on the recyclers. The public fields would then point to new objects, and the click handling relies on those fields. It would also reset scroll positions for no reason. The other is to move the refresh into the click handling after the step screen returns. That would mean result handling across several step screens, and it lives outside this screen. Refreshing the existing adapters on resume is the smallest change that covers every way of coming back, including returning from a step the parent left without finishing.

I keep the refreshItems call in each setup method. Its comment explains that the recycler should first see an adapter that is already set up, and that still matters. The adapter is attached inside onCreate, and the first onResume only comes later. So the first resume refreshes each adapter a second time. That costs one extra reload of seven items in total and causes no visible change, which is acceptable for a screen this small. I update that comment to say that onResume repeats the refresh. I also update the field comment, which now describes why the adapters are kept, and the setupRecyclerViews comment, so the shared order is written down.

On edge cases: onResume always follows onCreate, so the three fields are set before the first refresh and need no guard. After a configuration change, onCreate builds new adapters and onResume refreshes those, which is correct. isMale is not touched by this change. The back listener with tag 12, the flag image and the callback tags 0, 1 and 2 stay as they are. The notify calls in the click handling become partly redundant, but they are harmless and outside this file, so I leave them.

I declare onResume public final, matching how onCreate is declared here. Widening from the protected framework method is allowed, and it still compiles if the base activity already widens it. The helper that refreshes one adapter can be static because it only touches its argument.

A test should open the checklist, then change the stored state of a step through the SharedPrefManager while the activity is paused, and then resume it. After resume, the matching row in firstRecycler (or secondRecycler for items 2 to 5, thirdRecycler for item 6) should show the new state. Before this change it keeps the state from creation. Existing tests that read firstRecycler from the binding should pass unchanged, because the adapter instance and item order stay the same.

As a second example, the parent completes tahallul, item 5, and comes back. Today the during list still shows item 5 in its old state. With the change, onResume calls refreshItems and notifyDataSetChanged on duringAdapter, and the row is redrawn with the saved progress. The before and after lists are refreshed too, so a step that affects more than one list also stays consistent.

@@ -47,7 +47,8 @@
     public boolean isMale = true;
 
     /**
-     * One adapter per recycler, kept as fields after setup.
+     * One adapter per recycler, kept as fields after setup so that onResume can reload each of
+     * them once a step screen has returned.
      */
     public ParentChecklistAdapter beforeAdapter;
     public ParentChecklistAdapter duringAdapter;
@@ -77,6 +78,34 @@
     }
 
     /**
+     * A step screen opened from one of the lists stores its progress through the shared manager
+     * while this screen is paused. Reloading every list here makes a finished step show up as soon
+     * as the parent comes back, instead of only after the screen is created again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshAdapters();
+    }
+
+    /**
+     * Reloads the three lists in screen order. The adapters are all set by onCreate, which always
+     * runs before the first onResume.
+     */
+    private void refreshAdapters() {
+        refreshAdapter(beforeAdapter);
+        refreshAdapter(duringAdapter);
+        refreshAdapter(afterAdapter);
+    }
+
+    private static void refreshAdapter(ParentChecklistAdapter adapter) {
+        // refreshItems brings the adapter's items up to date, and the notify makes the recycler
+        // rebind the rows that are already on screen.
+        adapter.refreshItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the public field as is, so the view model and all three adapters share one manager
      * instance.
      */
@@ -106,7 +135,7 @@
 
     /**
      * The order matches the screen: before fills firstRecycler, during fills secondRecycler and
-     * after fills thirdRecycler.
+     * after fills thirdRecycler. refreshAdapters walks the lists in the same order on resume.
      */
     private void setupRecyclerViews() {
         setupBeforeBratetecRecyclerView();
@@ -134,7 +163,8 @@
         ));
 
         // The listener is assigned and refreshItems is called before setAdapter, so the recycler
-        // first sees an adapter that is already set up.
+        // first sees an adapter that is already set up. onResume repeats the refresh each time the
+        // screen comes back, so progress saved by a step screen shows without recreating the list.
         beforeAdapter = new ParentChecklistAdapter(beforeItems, getSharedPrefManager());
         // Tag 0 marks this callback as belonging to the before list.
         beforeAdapter.onEventClickListener = new BratetecChecklistCallback(BratetecParentChecklistActivity.this, 0);
